In tap page-turn mode, tapping the bottom zone when the definition is already scrolled to its end does nothing, and tapping the top zone at the very start does nothing either. To change words the reader has to switch to a horizontal fling near the bottom of the view. Tap readers should be able to keep tapping. A tap that cannot page any further should move to the next word at the end, or the previous word at the start, with the same toast a fling shows. A double tap must still only refresh and must not also change the word.

Today onSingleTapUp only acts when AppPreferences reports turn-page mode 2. It measures the tap against the display height and pages the web view with pageUp(false) or pageDown(false). It ignores what those calls return and marks the tap as handled whenever it lands in a zone. A reader who taps through a definition in this mode reaches the end and then gets nothing back. The only way on to the next word is the horizontal fling in onFling, which is a different gesture in a different part of the view. That gap is the weakness I want to close.

WebView's pageUp and pageDown already return whether the page actually scrolled. This lets the listener tell "paged" apart from "already at that end" without any scroll arithmetic of its own. I would rather lean on that result than compare getScrollY against content height. Content height in a WebView is scaled, and getting that comparison right is easy to get wrong.

Take a 1200 px display and a 1000 px view. The tap zones are y 0 to 400 for paging up and y 800 to 1075 for paging down. Now take a tap at y 900 when the definition is scrolled to its end. Under the present lines pageDown(false) returns false, nothing moves, and the method still returns true. Under the new lines the same tap leaves a pending step of 1. Once the tap is confirmed, the listener shows the R.string.menu_name_cntnext toast and calls goNextWord on the owner. A tap at y 100 on a definition already at its top does the mirror image and ends in goPreviousWord. A tap at y 1100 falls outside both zones, so it stays unhandled and leaves nothing pending, exactly as now.

The obvious approach is to call goNextWord directly inside onSingleTapUp when pageDown fails. The catch is the double tap. The GestureDetector in DictionaryActivityBase is built from this listener, and SimpleOnGestureListener also acts as the double-tap listener, so onSingleTapUp fires for the first tap of every double tap. A direct call would make a double tap near the bottom of a finished definition jump to the next word and then refresh. That is clearly not what the user asked for.

So I split the decision across two callbacks. onSingleTapUp keeps paging right away, as it does now, and only records which way a word step is wanted in a small int field, pendingWordStep. The values are -1 for previous, 1 for next and 0 for none. onSingleTapConfirmed runs only when the detector is sure no second tap follows. It reads the pending step, clears it, and performs the move. onDoubleTap clears the pending step before it refreshes the search view. A double tap then never leaves a word change behind, even if a later gesture would otherwise pick it up.

I could have moved the whole of the page turning into onSingleTapConfirmed, which would also have dodged the double-tap problem. I leave paging where it is on purpose. Confirmation waits out the double-tap timeout, and that delay would make every ordinary page turn feel sluggish. Only the rarer case, a tap at the very end, pays that short wait. The existing first-tap page turn on a double tap also stays as it is, because that behaviour is outside this task.

onSingleTapUp resets pendingWordStep to 0 at its start, before the null check on the web view. This way a fresh tap never inherits a step from an earlier one, and a tap that lands outside the zones or hits a null view cannot trigger a stale move on confirmation. onSingleTapConfirmed returns false when nothing is pending, so taps that only paged are reported as unconsumed there, the same as today. It returns true only when it actually changes the word.

The toast-and-move pair used to sit twice inline in onFling, and the tap path needs the same pair in both directions. I pull it into two private helpers, showNextWord and showPreviousWord. Each shows the same string resource with LENGTH_SHORT and then calls the owner's goNextWord or goPreviousWord. onFling calls these instead of its inline code. The fling behaves exactly as before: same condition on velocityX, same toast, same owner call, and it still sets ret to true. The gain is that a fling and an end-of-page tap cannot drift apart in what they show.

Some comments become false and need fixing. The header comment says only that taps page the view, so I add that a tap which cannot page further changes the word once it is confirmed not to start a double tap. The comment beside pageUp(false) explains only the half-view scroll. I extend it to say that the return value is false at the end and that the step is deferred. The tap-zone comment still holds, since the zones and the unhandled region are unchanged.

On edge cases: a tap in mode 2 with the view scrolled to its end produces exactly one word change. A tap in any other turn-page mode never sets a step, so onSingleTapConfirmed does nothing and the other modes are untouched. A short definition that fits in the view cannot scroll either way. A top tap on it goes to the previous word and a bottom tap goes to the next, and I think that matches what a reader tapping there wants. If goNextWord is already at the last word, the owner decides what happens, presumably the same as for a fling there. That should still be checked, but it is no different from the fling path.

A long press never reaches onSingleTapUp, so it cannot leave a step behind. A scroll or fling that starts before confirmation also leaves the step alone. But the detector only posts confirmation for a tap that stayed in the tap region, and the next onSingleTapUp or onDoubleTap resets the field anyway.

Nothing public changes. The constructor signature stays the same. onDoubleTap, onFling and onSingleTapUp keep their return contracts. The new override and the two helpers are additions the activity never needs to call. The new field is private and initialised to 0.

A test should cover these points. A mode-2 tap in the bottom zone on a view that cannot scroll further must lead to goNextWord after onSingleTapConfirmed, and the top zone must lead to goPreviousWord. A tap in the bottom zone while pageDown still scrolls must not change the word. A tap followed by onDoubleTap must refresh without any word change. A tap outside both zones must leave onSingleTapConfirmed returning false. The existing fling cases should still fire the same toasts.

@@ -2,6 +2,8 @@
  * Gesture handler for the definition web view. A double tap refreshes the search view, and a quick
  * horizontal fling near the bottom of the view moves to the next or previous word. In tap
  * page-turn mode, a single tap near the top or bottom of the screen pages the view up or down.
+ * When the view cannot page any further in that direction, the tap moves to the previous or next
+ * word instead, once the tap is confirmed not to be the start of a double tap.
  */
 package com.vellatec.SeederDict;
 
@@ -14,6 +16,9 @@
 final class WebGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
     final DictionaryActivityBase owner;
+
+    // Word step waiting for a confirmed single tap: -1 previous word, 1 next word, 0 none.
+    private int pendingWordStep = 0;
     
     WebGestureListener(DictionaryActivityBase owner) 
     {
@@ -23,6 +28,8 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e)
     {
+        // The first tap of a double tap must not change the word.
+        this.pendingWordStep = 0;
         this.owner.refreshSearchView();
         return true;
     }
@@ -81,12 +88,10 @@
                 // a leftward fling goes to the previous word.
                 if (velocityX > 0) 
                 {
-                    Toast.makeText(this.owner, R.string.menu_name_cntnext, Toast.LENGTH_SHORT).show();
-                    this.owner.goNextWord();
+                    this.showNextWord();
                 } else 
                 {
-                    Toast.makeText(this.owner, R.string.menu_name_cntprev, Toast.LENGTH_SHORT).show();
-                    this.owner.goPreviousWord();
+                    this.showPreviousWord();
                 }
 
                 // The event is handled
@@ -101,6 +106,8 @@
     public final boolean onSingleTapUp(MotionEvent e)
     {
         boolean handled = false;
+        // A new tap replaces any word step left over from an earlier one.
+        this.pendingWordStep = 0;
         WebView webView = this.owner.getWebView();
         if (webView == null)
             return handled;
@@ -119,18 +126,50 @@
             if ((0 < e.getY()) && (e.getY() < (display.getHeight() / 3))) 
             {
                 // With false, pageUp and pageDown scroll by half the view's size rather than
-                // jumping to the top or bottom.
-                webView.pageUp(false);
+                // jumping to the top or bottom. They return false when the view is already at
+                // that end; the word step is then left for onSingleTapConfirmed, so that the
+                // first tap of a double tap does not change the word.
+                if (!webView.pageUp(false))
+                    this.pendingWordStep = -1;
                 handled = true;
             }
             // 判断是否在底部
             else if ((((display.getHeight() * 2) / 3) < e.getY()) && (e.getY() < (display.getHeight() - bottomRegion))) 
             {
-                webView.pageDown(false);
+                if (!webView.pageDown(false))
+                    this.pendingWordStep = 1;
                 handled = true;
             }
         }
         return handled;
     }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent e)
+    {
+        // Only a tap that could not page any further leaves a word step behind.
+        int step = this.pendingWordStep;
+        this.pendingWordStep = 0;
+        if (step == 0)
+            return false;
+
+        if (step > 0)
+            this.showNextWord();
+        else
+            this.showPreviousWord();
+        return true;
+    }
+
+    private void showNextWord()
+    {
+        Toast.makeText(this.owner, R.string.menu_name_cntnext, Toast.LENGTH_SHORT).show();
+        this.owner.goNextWord();
+    }
+
+    private void showPreviousWord()
+    {
+        Toast.makeText(this.owner, R.string.menu_name_cntprev, Toast.LENGTH_SHORT).show();
+        this.owner.goPreviousWord();
+    }
     
 }
